When the server connection drops unexpectedly, the card-change queue screen closes without a word, although a message for this case exists. Users should be told that the connection was lost, closures the app starts should stay silent, and a failed teardown should neither go unrecorded nor leave the screen open.

In onDisconnect, the branch for a disconnect that is not part of a reconnect calls stopConnection, then finish, and only then tests serverStopped to decide on the toast. That flag is how the screen recognises a closure made by stopConnection itself, so by the time it is tested the handler's own call has already set it. The condition can therefore never hold, and the text "服务器连接断开啦" is unreachable in practice. Take a dropped link with reconnecting false and serverStopped false: today the flag turns true inside the handler, no toast appears and the screen just vanishes. With the test placed ahead of the teardown, the same input shows the toast and then closes.

I prefer moving the check to copying the flag into a local variable, because telling the user first and tearing down second needs no extra state. If serverStopped is already true on entry, as after a deliberate exit, the toast is still skipped and the teardown and finish run as they do now. With reconnecting true nothing in the branch runs, so the screen stays open for the restart.

The empty catch is the other half of the problem. If stopConnection throws, finish is never reached and no trace remains, which strands the user on a screen with no connection behind it. I want the catch to log a warning with the exception and call finish. Only the non-reconnecting branch does work likely to throw, so this should not close a screen that is waiting to reconnect.

Once the toast can fire, onDestroy matters too. It resets serverStopped to false right after stopConnection, so a disconnect callback arriving late would look like a lost link. The receiver is unregistered just afterwards, which probably closes most of that window, but leaving the flag set removes the doubt. A test should pin three cases: an unexpected drop gives one toast and a finish, a drop after a deliberate stop gives no toast, and a throwing teardown still finishes the screen.

@@ -122,13 +122,18 @@
                 // skipped when serverStopped shows that stopConnection itself ended the link.
                 disconnectTime = System.currentTimeMillis();
                 if (!reconnecting){
-                    stopConnection();
-                    finish();
+                    // Checked before the teardown below, because stopConnection sets the flag and
+                    // would hide every unexpected disconnect.
                     if (!serverStopped){
                         ToastUtil.showToast(FundChangeCardQueueActivity.this, "服务器连接断开啦");
                     }
+                    stopConnection();
+                    finish();
                 }
             } catch (Exception e) {
+                // A failed teardown must not leave the user on a screen without a connection.
+                FundLogger.warn(TAG, "onDisconnect teardown failed: " + e);
+                finish();
             }
         }
 
@@ -387,8 +392,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
         if (!serverStopped) {
+            // serverStopped stays set afterwards, so a late onDisconnect is not reported to the
+            // user as a lost connection.
             stopConnection();
-            serverStopped = false;
         }
         // Unregisters the receiver so no socket callback reaches this screen after it is
         // destroyed.
